Asking the set-focus translator for all the set-focus actions under an element always yields null, even when the element holds several of them. Anyone wanting them together has to walk the children and read each one singly. Make the list read work: return the set-focus actions among the element's direct children, in document order, with a tab standing for its tabbed box just as in a single read. Children of other action types, and those whose target is not in the project, should be left out. With nothing to report, the result should be an empty list rather than null. Reading a single action must stay as it is.

The translator already reads one set-focus action: it takes a uuid, looks it up in the current project, swaps a Tab for its tabbed box and wraps the result in a SetFocusElementActionEvent. The list counterpart, loadObjectList, does nothing of the sort. Its whole body is a return of null, so it ignores the element it is given, and a caller cannot tell "no actions here" from "not supported".

Take a container with three children named after the set-focus event type, whose item values are a1, t1 and gone. Say a1 is an ordinary item, t1 is a tab inside a box whose uuid is b1, and gone matches nothing. Today loadObjectList gives null for that container. Afterwards it gives two events in that order, the first targeting a1 and the second targeting the box b1. A container with no children at all gives null today and an empty list afterwards.

The simplest approach would be to call loadObject on every child and keep whatever is not null. I don't want that, because a container of actions can probably hold other types, and some of those may well carry an item attribute too. loadObject casts whatever it finds to IItem, so one sibling pointing at something else would end the whole read with a ClassCastException. A sibling pointing at a genuine item would be worse still, since it would quietly come back as a set-focus action that nobody configured.

So the list read needs two checks of its own. Before building anything, the object found has to be a Tab or an IItem. I test Tab separately because the present code swaps it for the box before the cast, and whether Tab itself implements IItem still has to be checked. After building, the child's name has to equal the event's type as text, which is the name the header comment says such an element carries. Asking the event for its type avoids a second, hand-written copy of that name that could drift from the one used for saving. The price is an occasional event built and thrown away, which is probably harmless for what looks like a plain value object.

The tab rule should live in one place, or the two ways of reading could come to disagree about what a focused tab means. I move the swap, the cast and the construction into a small private helper, createEvent, and let both readers use it. loadObject keeps its own null check before calling it, so a uuid that matches nothing still returns null, a tab still becomes its box, and an object that is not an IItem still fails on the cast. The event action translator, which reads actions one element at a time through loadObject, gets what it gets today.

Exceptions need some thought. loadObjectList declares no MalformedSiteXml, while the reading code it now shares may throw it. Adding a throws clause is only legal if the interface method allows it, and that still has to be checked. Swallowing the exception would hand back a shortened list that looks complete. I therefore wrap it in an IllegalStateException with the cause attached, which keeps the signature as it is and doesn't hide the failure.

A few smaller cases follow from the same rules. A child without an item attribute is passed over before any lookup, so a null uuid never reaches the project search. A set-focus child whose target exists but is neither a Tab nor an IItem is left out of the list, whereas a single read of it fails on the cast; I accept that difference because a list read has other entries worth keeping. Two tabs of the same box produce two events for that box, since the stored document does contain two actions and merging them is not the reader's business.

The visible difference for callers is confined to loadObjectList: a list, possibly empty, where there used to be null. Code that took null to mean "nothing here" would have to look at emptiness instead, though such code is unlikely given that the method never returned anything else. The header comment speaks only of null for an unmatched uuid, so it needs a few words about lists. Nothing about what gets written changes.

Tests should pin down the three-child container above, including the order and the box standing in for the tab. They should also cover a sibling of another type pointing at a valid item, a sibling pointing at something that is not an item, a child with no item attribute, and an empty container. For the single read, one test for a tab and one for an unknown uuid would confirm that sharing the helper leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Converts a set-focus action to and from a JDOM element named after the event type whose only
  * content is the target's uuid in the item attribute. Reading resolves that uuid in the current
- * project and returns null when it matches nothing.
+ * project and returns null when it matches nothing; reading a list leaves such entries out.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -13,6 +13,7 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -36,6 +37,19 @@
         return et;
     }
 
+    /**
+     * Creates the event for an object found in the project. The object must be a Tab or an IItem.
+     */
+    private static SetFocusElementActionEvent createEvent(Object aModel) throws MalformedSiteXml {
+        // Focusing a tab focuses its tabbedbox instead
+        if (aModel instanceof Tab) {
+            // A Tab found by id is swapped for its tabbed box, so the event targets the box,
+            // and saving it later writes the box's uuid instead of the tab's.
+            aModel = ((Tab) aModel).getTabbedBox();
+        }
+        return new SetFocusElementActionEvent((IItem) aModel);
+    }
+
     @Override
     public Element getElementObject(SetFocusElementActionEvent event, TranslatorsUtilities utils)
             throws MalformedSiteXml {
@@ -55,24 +69,37 @@
         // We look for the element
         Object aModel = utils.getElementFromCurrentProject(id);
         if (aModel != null) {
-
-            // Focusing a tab focuses its tabbedbox instead
-            if (aModel instanceof Tab) {
-                // A Tab found by id is swapped for its tabbed box, so the event targets the box,
-                // and saving it later writes the box's uuid instead of the tab's.
-                aModel = ((Tab) aModel).getTabbedBox();
-            }
-            // Whatever object the lookup returns must implement IItem, or this cast fails.
-            return new SetFocusElementActionEvent((IItem) aModel);
-
+            // Any object other than a Tab must implement IItem, or the cast in createEvent fails.
+            return createEvent(aModel);
         }
         return null;
     }
 
+    /**
+     * Reads the set-focus actions among the direct children of the given element, in document order.
+     * Children of other types and children without a usable target are left out.
+     */
     @Override
     public List<SetFocusElementActionEvent> loadObjectList(Element parent, Object parentObject,
             TranslatorsUtilities utils) {
-        return null;
+        List<SetFocusElementActionEvent> events = new ArrayList<SetFocusElementActionEvent>();
+        try {
+            for (Element child : parent.getChildren()) {
+                String id = child.getAttributeValue("item");
+                Object aModel = id == null ? null : utils.getElementFromCurrentProject(id);
+                // Children of other types may point at objects that are not items
+                if (aModel instanceof Tab || aModel instanceof IItem) {
+                    SetFocusElementActionEvent event = createEvent(aModel);
+                    // The element is named after the event type, so any other name is another action
+                    if (event.getType().toString().equals(child.getName())) {
+                        events.add(event);
+                    }
+                }
+            }
+        } catch (MalformedSiteXml e) {
+            throw new IllegalStateException("Could not load the set-focus actions", e);
+        }
+        return events;
     }
 
 }
